GimbalDirectionGridLambda silently leaves out every item that does not fit into rows times columns. A colour can therefore be missing from the menu, and nothing says why. A negative row or column count is just as quiet and yields a menu without items.

Such a mismatch is a caller's mistake and should fail with an IllegalArgumentException as soon as the grid is created. The message should give the grid size, the number of items and the names of the items without a cell. Lists that fit, including short and empty ones, must keep working as they do now.

The constructor takes rows, columns and gimbalDirections as three independent values, and nothing compares them. The cell loop computes currentIndex as rowIndex * columns + columnIndex and only asks whether that index lies inside the list. That guard covers a list shorter than the grid. The opposite case, a list longer than the grid, has no guard at all, and the comment in the loop admits that items beyond rows*columns are never shown. The caller gets a menu that looks complete, although some colours cannot be selected.

Take rows = 2 and columns = 3 with 8 items. The highest index the loop can produce is 1 * 3 + 2 = 5, so the items at 6 and 7 are dropped without a trace. With the new check, cellCount is 6, the size 8 exceeds it, and construction fails with "Grid of 2 rows x 3 columns has 6 cells for 8 items, no cell for:" followed by the names of the items at 6 and 7. With 5 items in the same grid, the check passes, index 5 fails the bounds test in the loop as before, and the last cell stays empty.

I considered two gentler ways. One is to derive the number of rows from the list size, so that everything is shown. That overrides a value the caller chose explicitly and may produce a menu taller than its place on the screen allows. The other is to keep truncating and write a warning, but a warning is easy to overlook, and the user still lacks the colour. The dimensions and the list come from the same caller, so a mismatch is a programming error, and require with a precise message is the usual Kotlin answer to that.

The check belongs in an init block and not in invoke. At construction the stack trace leads to the code that chose the three values. In invoke the failure would come out of composition, probably only once somebody opens the menu, which is later and harder to trace back. The message lists the names of the items left over because the counts alone do not tell the caller which entries are affected.

Negative dimensions need their own check, and it has to come first. With columns = -1 the range 0 until columns is empty, so no item is drawn today. The product alone would not catch every such case: -2 rows and -3 columns multiply to 6, which looks like a valid cell count. Zero stays allowed, because a grid of zero rows with an empty list is harmless and works now. Zero rows with a non-empty list fails the size check, which is right, since no item would have a cell. I do the multiplication in Long, because two large Int values could wrap round to a small or negative number and reject a list that fits. When the size check fails, cellCount is smaller than an Int size, so converting it back for drop is safe.

The bounds test in the loop has to stay, since it is what leaves a short last row partly empty. The check looks at the list once, at construction, so a list that grows afterwards would still be cut off; I accept that, because the mistake to catch is a wrong choice of dimensions. The header comment and the comment in the loop both describe the unchecked behaviour, so they have to change too, and the class should document the exception. Any caller that relies on truncation today will now fail, so the call sites still have to be checked for that.

A test should pin down the boundary: 6 items in a grid of 2 by 3 construct normally, and 7 items throw IllegalArgumentException with the seventh item's name in the message. It should also cover an empty list with zero rows, which must pass, and negative values for rows, for columns and for both together, which must all be rejected. These cases only construct the object, so they need no Compose test rule.

@@ -2,7 +2,8 @@
  * Lays out a list of ThermalColorData as a grid of ImageItem buttons inside a 320dp column,
  * filling each row left to right before moving down. Each click passes the item's color to the
  * optional callback and then closes the menu through the shared expand state. The caller chooses
- * rows and columns, and the list length is not checked against them.
+ * rows and columns. Creating the grid fails if either is negative or if the list has more items
+ * than the grid has cells, because the surplus items could never be shown or clicked.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.component
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Menu content that shows [gimbalDirections] in a grid of [rows] by [columns] cells.
+ *
+ * The list may be shorter than the grid, in which case the remaining cells stay empty.
+ *
+ * @throws IllegalArgumentException if [rows] or [columns] is negative, or if [gimbalDirections]
+ * has more items than the grid has cells; the message names the items that have no cell.
+ */
 class GimbalDirectionGridLambda(
     private val rows: Int,
     private val columns: Int,
@@ -25,6 +34,23 @@
     private val onThermalColor: ((Long) -> Unit)?,
     private val expand: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // Checked before the cell count, since two negative values have a positive product.
+        require(rows >= 0 && columns >= 0) {
+            "Grid size must not be negative, but was $rows rows x $columns columns"
+        }
+        // Long arithmetic, so that large dimensions cannot overflow to a wrong cell count.
+        val cellCount = rows.toLong() * columns
+        require(gimbalDirections.size <= cellCount) {
+            // Here cellCount is below the list size, so it fits into an Int.
+            val hiddenNames = gimbalDirections
+                .drop(cellCount.toInt())
+                .joinToString { "${it.name}" }
+            "Grid of $rows rows x $columns columns has $cellCount cells " +
+                "for ${gimbalDirections.size} items, no cell for: $hiddenNames"
+        }
+    }
+
     override fun invoke(
         dropdownLayout: ColumnScope,
         composer: Composer,
@@ -45,7 +71,8 @@
                         // Row-major index: with columns = 3, row 1 column 2 maps to 1*3+2 = 5.
                         val currentIndex = rowIndex * columns + columnIndex
                         // Cells past the end of the list are skipped, so a short last row stays
-                        // partly empty; items beyond rows*columns are never shown.
+                        // partly empty. The opposite case, more items than cells, is rejected
+                        // in the init block.
                         if (currentIndex < gimbalDirections.size) {
                             val item = gimbalDirections[currentIndex]
                             ImageItem(
